Leaving debug mode can do the same expensive work twice. When a second request arrives while the first is still reading settings, both go on to restore the debug session and both write the settings update. The same can happen between the end of a restore and the end of that write.

A request that overlaps a running switch should return at once and do no work. The switching state should therefore read true for the whole switch, even when there is nothing to restore, and go back to false however the switch ends. A failed restore must still publish its error and skip the settings update.

The path for any other index checks `_isDebugModeSwitching` first and proceeds when the value is not true. It then suspends in `flowSource.first()`, and only after that, inside the `shouldClear` branch, does it set the flag to true. The check and the set are separated by a suspension point, so the check does not protect the work that follows it. The view model runs this path with index 4, probably from a user action that can be repeated quickly.

Take two overlapping calls with the flag at false and settings where `debugEnabled` and `debugRestored` are both true. Under the present lines, call A passes the check and suspends in the settings read, and call B passes the same check because the flag is still false. Both compute `shouldClear` as true, both call `restoreSession()`, and on success both send `SettingsRequest(2, null, 5)`. The restore is probably the heaviest step on this path, and it runs twice for one outcome.

There is a second gap at the other end. The flag returns to false as soon as `restoreSession()` finishes, before `flowHolder.update` has run. A call arriving in that interval sees false and probably still reads the old settings, so it restores the session once more. Closing only the first gap would leave this one open, so the flag has to cover everything from before the settings read until after the update.

I will claim the flag with `getAndUpdate { true }` and return when the previous value was already true. This makes the check and the set one atomic step, so it holds even if two calls run on different threads. `compareAndSet(false, true)` would be close, but the flow is cast to `MutableStateFlow<Boolean?>`, and a null value would then refuse every switch, whereas the present check lets null through. A `Mutex` would add a second piece of state beside a flag that already means exactly this.

With the new lines, call A gets false back and owns the switch. Call B gets true back and returns `Unit` without reading settings, restoring or updating. The total is one settings read, one restore and one update. If `debugEnabled` is false instead, A skips the restore and sends the update, and an overlapping B still returns at once, because A is already sending the same request.

Holding the flag across more suspending calls makes its release more important. Today an exception or cancellation inside `restoreSession()` skips the reset and leaves the flag at true, which blocks every later switch. With the flag also covering the settings read and the update, that risk would grow, so the release goes into a `finally` block. The exception itself still propagates to the caller.

The failure path needs some care with order. Today the flag goes to false first and `_debugModeSwitchError` is set afterwards. Publishing the error inside the `try` would reverse that, and an observer could see an error while the switch still appears to be running. I therefore keep the outcome in a local `restoreFailed`, skip the update when it is true, and publish the message after the `finally` block. One visible difference remains: the flag is now briefly true when there is nothing to restore, so a progress indicator bound to it may appear for the length of a settings read and an update. It still has to be checked whether other code also writes this flag, since the release sets it to false unconditionally.

A test should hold the settings read open, start two calls, and verify one `restoreSession()` and one update. A second test should suspend the update and verify that a call made meanwhile returns without restoring. Others should cover a failed restore, which gives the error, no update and a flag at false, and a restore that throws, after which a new call can run. A plain switch with `debugEnabled` false should still send its update.

@@ -2,8 +2,9 @@
  * Performs one SettingsViewModel task chosen by index. Index 0 loads history for the stored
  * monitor id. Index 1 emits a refresh event and republishes whether the app locale follows the
  * system. Indexes 2 and 3 push an InitialMessageCoroutine update that differs only in its last
- * argument. Any other index runs the debug switch below. Each settings read suspends for the first
- * value of flowSource.
+ * argument. Any other index runs the debug switch below; only one switch runs at a time, and a call
+ * that overlaps it returns without doing any work. Each settings read suspends for the first value
+ * of flowSource.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import net.zalrevel.tcsameuradammonitor.ui.settings.SettingsViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 
 class SettingsDebugModeCoroutine(
     private val viewModel: SettingsViewModel,
@@ -42,26 +44,35 @@
             }
         }
         // Any other index: leave debug mode, restoring the debug session data first when needed.
-        val alreadySwitching = (viewModel._isDebugModeSwitching as MutableStateFlow<Boolean?>).value
-        // If a switch is already in progress, the call returns Unit without touching settings.
-        if (alreadySwitching != true) {
+        val switching = viewModel._isDebugModeSwitching as MutableStateFlow<Boolean?>
+        // Claim the switch before the first suspension, so that overlapping calls cannot repeat the
+        // restore. If a switch is already in progress, the call returns Unit without touching
+        // settings.
+        if (switching.getAndUpdate { true } == true) {
+            return Unit
+        }
+        var restoreFailed = false
+        try {
             val insetsResult = (viewModel.settingsRepository as SettingsRepositoryHolder).flowSource.first() as AppSettings
             // Restore runs only when both debugEnabled and debugRestored are true; otherwise the
             // settings request update runs directly.
             val shouldClear = insetsResult.debugEnabled && insetsResult.debugRestored
             if (shouldClear) {
-                (viewModel._isDebugModeSwitching as MutableStateFlow<Boolean?>).value = true
                 val result = (viewModel.debugDataSessionRepository as DebugSessionSink).restoreSession()
-                (viewModel._isDebugModeSwitching as MutableStateFlow<Boolean?>).value = false
-                // On failure the error message is published and the settings request update is
-                // skipped.
-                if (result.isFailure) {
-                    (viewModel._debugModeSwitchError as MutableStateFlow<String?>).value =
-                        viewModel.context.getString(R.string.settings_debug_restore_failed)
-                    return Unit
-                }
+                restoreFailed = result.isFailure
             }
-            (viewModel.settingsRepository as SettingsRepositoryHolder).flowHolder.update(SettingsRequest(2, null, 5))
+            // On failure the settings request update is skipped.
+            if (!restoreFailed) {
+                (viewModel.settingsRepository as SettingsRepositoryHolder).flowHolder.update(SettingsRequest(2, null, 5))
+            }
+        } finally {
+            // Released only after the update, and also when a step throws or is cancelled.
+            switching.value = false
+        }
+        // The error message is published once the switch no longer counts as in progress.
+        if (restoreFailed) {
+            (viewModel._debugModeSwitchError as MutableStateFlow<String?>).value =
+                viewModel.context.getString(R.string.settings_debug_restore_failed)
         }
         return Unit
     }
